A station's weekly working hours can come out blank. When the station finder sends an empty list for weekdays, Saturday or Sunday, that day's text in `openHours` is an empty string, although a missing list already shows the localized closed text. Blank entries inside a list also produce empty-looking text or stray commas.

A day with no actual hours should show the closed text, and blank entries should not appear in the joined hours. Days with real hours, temporarily closed stations and `openHoursForToday` should keep their current results, so users never have to interpret an empty line.

The weekly hours are built in the `openHours` argument of the `StationItem` constructor call. If `openingStatus` is `OpeningStatus.temporarilyClosed`, all three day slots get the `R.string.station_closed` translation. Otherwise each slot takes its list, for example `openedWeekDayList`, calls `joinToString()` on it through a safe call, and uses the same translation after the elvis operator.

The cause of the blank text is that elvis operator. It reacts only to null, and `joinToString()` on an empty list returns an empty string, which is not null. The comment beside the code even says so: only a null list falls back to the closed text, and an empty list yields an empty string. So two ways of saying that a day has no hours lead to two different texts, and one of them says nothing to the user.

Blank entries cause the same problem one level down. A list holding a single empty string is neither null nor empty, yet it joins to an empty string. With two empty strings the result is just the separator, a comma followed by a space. If a blank entry stands next to a real one, the real hours survive, but they carry a stray separator.

Two inputs make this concrete, both for a station that is not temporarily closed. If `openedSundayList` is an empty list, the present lines give Sunday an empty string; with the new lines Sunday gets the closed text. If `openedSaturdayList` holds an empty string followed by "08:00-12:00", Saturday is now ", 08:00-12:00", and it becomes "08:00-12:00".

The smallest fix would be to append a `takeIf` with `isNotBlank()` after each `joinToString()`. That handles the empty list and the single blank entry, but it misses the list of two empty strings, because a comma is not blank. It also leaves the stray separator in mixed lists. The filtering therefore has to happen on the entries, before they are joined.

Since the same steps apply to weekdays, Saturday and Sunday, I want them in one place rather than written out three times. A private `joinOpeningHours` turns each entry into text, drops the blank ones, and returns null when nothing remains. Returning null keeps the decision about the closed text at the point where the day slots are filled, so the existing elvis pattern still works and now covers every case without hours.

I let the parameter accept a list of any element type. The entries are probably plain strings, but the present code only calls `joinToString()`, which does not depend on the element type, and the helper needs nothing more specific either. Calling `toString()` on each entry gives the same text that joining would give. That includes a null entry, which is rendered as "null" both before and after; I see no reason to widen the change to that case.

Entries that are not blank pass through untouched. I do not trim them, because surrounding spaces in a real entry are a separate formatting question and trimming would alter texts that work today. Order and separator stay as they are too, so a list of A and B still becomes "A, B".

The closed text is currently looked up separately in six places, three per branch. I read it into `closedText` right after the null check on `response`, because the text depends on the context and not on the station. A null response still returns null before any lookup. The one difference is that a non-null response now always triggers a single lookup, even if every day of every station has hours. That is a cheap resource read, and it replaces up to three lookups for each station.

The temporary closure keeps its precedence. I move the `if` out of the constructor call into a local `workingTime`, and the first branch still fills all three slots with the closed text whatever `openedHours` contains. Only the other branch changes its outcome. The constructor argument then shrinks to a single name, which suits that long call better than a nested block of this size.

I leave `openHoursForToday` alone. It comes from `getOpenHoursForToday()` on `openedHours`, directly above the weekly hours, and it has its own rules, which probably deserve a separate look. One could argue that a temporarily closed station should override it as well, but that is a different question from blank weekly text, and mixing the two would make this fix harder to judge.

Callers need no adjustment. The signature of `toStationItems` stays the same; the station list adapter code returns its result, and a Java mapper passes it into a presentation model through `StationItemMapper.INSTANCE`. What they notice is only the text in `openHours`. If some screen treats an empty string as a signal to hide a day, it would now show the closed text instead, so that is worth checking, although a null list already puts the closed text there.

The comments have to follow the behaviour. The remark that an empty list yields an empty string becomes false, so the explanation moves to `workingTime` and names the null, empty and all-blank cases together. The file header and the KDoc of `toStationItems` should state the rule as well, since it is part of what a caller can expect from the mapped hours.

A test should pin down the day slots separately, because each one reads its own list. For a station that is not temporarily closed, null, an empty list, a single blank entry and two empty strings should all give the closed text. A mixed list should give only the real hours, and two real entries should still be joined with a comma and a space. One more case should use a temporarily closed station with real hours in all three lists and expect the closed text everywhere, so that the override cannot get lost in the move.

@@ -5,7 +5,8 @@
  * values come from a fixed string-to-int table inside the mapper, and two keys in that table
  * depend on the brand; fuel icons are left to FuelIconMapper. The brand is parsed once per station
  * and feeds both the fuel icons and the resulting item, and the Context is used only to fetch the
- * localized closed text.
+ * localized closed text, which stands in for every day without opening hours and for all days of a
+ * temporarily closed station.
  */
 package app.di
 
@@ -30,6 +31,8 @@
     /**
      * Maps a stations response to a list of [StationItem].
      * Stations without GPS coordinates are skipped; their index is still counted for the list position.
+     * A day without any opening hours shows the localized closed text, and so does every day of a
+     * temporarily closed station.
      * @param response API response from station finder, or null
      * @param checkMigrated If false, no station is marked as migrated
      * @param context App context for localized strings (e.g. working hours fallback)
@@ -43,6 +46,10 @@
         // A null response yields null rather than an empty list, so callers must tell a missing
         // response apart from a response with no usable stations.
         if (response == null) return null
+        // The closed text does not depend on the station, so it is looked up once per response. It
+        // is used for days without opening hours and for temporarily closed stations.
+        val closedText = getTranslationByResId(R.string.station_closed, context, false)
+
         // mapIndexed takes index from the position in the raw stationList before filtering, so
         // indices can have gaps. With three stations where the second lacks a longitude, the
         // result holds two items with index 0 and 2. Skipped stations become null here and
@@ -201,6 +208,32 @@
                             )
                         }.toCollection(ArrayList())
 
+                // A temporarily closed status overrides any listed hours: all three day slots show
+                // the localized closed text, whatever openedHours contains. Otherwise each day
+                // shows its own hours, so a list of A and B becomes "A, B". A day whose list is
+                // null, empty or made up of blank entries only has no hours to show and gets the
+                // closed text as well.
+                val workingTime =
+                    if (station.openingStatus == OpeningStatus.temporarilyClosed) {
+                        StationInfoWorkingTime(
+                            weekday = closedText,
+                            saturday = closedText,
+                            sunday = closedText,
+                        )
+                    } else {
+                        StationInfoWorkingTime(
+                            weekday =
+                                joinOpeningHours(station.openedHours.openedWeekDayList)
+                                    ?: closedText,
+                            saturday =
+                                joinOpeningHours(station.openedHours.openedSaturdayList)
+                                    ?: closedText,
+                            sunday =
+                                joinOpeningHours(station.openedHours.openedSundayList)
+                                    ?: closedText,
+                        )
+                    }
+
                 // The !! on latitude and longitude relies on both having been checked non-null on
                 // entering this branch. distanceInM multiplies the distance by 1000 and rounds:
                 // 1.2346 becomes 1234.6 and then 1235, while a null distance stays null.
@@ -219,35 +252,7 @@
                         station.distance?.toDouble()?.times(1000)?.roundToInt(),
                     distanceInMinutes = station.distanceTime,
                     openHoursForToday = station.openedHours.getOpenHoursForToday(),
-                    openHours =
-                        if (station.openingStatus == OpeningStatus.temporarilyClosed) {
-                            // A temporarily closed status overrides any listed hours: all three
-                            // day slots show the localized closed text, whatever openedHours
-                            // contains.
-                            StationInfoWorkingTime(
-                                weekday =
-                                    getTranslationByResId(R.string.station_closed, context, false),
-                                saturday =
-                                    getTranslationByResId(R.string.station_closed, context, false),
-                                sunday =
-                                    getTranslationByResId(R.string.station_closed, context, false),
-                            )
-                        } else {
-                            // Each day's list is joined with the default separator ", ", so a list
-                            // of A and B becomes "A, B". Only a null list falls back to the closed
-                            // text; an empty list yields an empty string.
-                            StationInfoWorkingTime(
-                                weekday =
-                                    station.openedHours.openedWeekDayList?.joinToString()
-                                        ?: getTranslationByResId(R.string.station_closed, context, false),
-                                saturday =
-                                    station.openedHours.openedSaturdayList?.joinToString()
-                                        ?: getTranslationByResId(R.string.station_closed, context, false),
-                                sunday =
-                                    station.openedHours.openedSundayList?.joinToString()
-                                        ?: getTranslationByResId(R.string.station_closed, context, false),
-                            )
-                        },
+                    openHours = workingTime,
                     openState = OpenState.of(station.openingStatus),
                     serviceNumber = services.size,
                     services = services,
@@ -280,4 +285,18 @@
         }.filterNotNull()
             .toCollection(ArrayList())
     }
+
+    /**
+     * Joins the opening hours of one day into the text shown for that day.
+     * Blank entries are left out before joining, so they leave no stray separator behind; all other
+     * entries keep their order and their exact text.
+     * @param hours Opening hours of the day from the station finder, or null
+     * @return the hours separated by ", ", or null if the day has no hours to show
+     */
+    private fun joinOpeningHours(hours: List<Any?>?): String? =
+        hours
+            ?.map { it.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString()
 }
